When the same app id appears more than once in the list passed to the internal apps request, the request asks for that many items and the result list repeats the app. A caller that builds its id list from several sources has to clean it up first or clean up the result afterwards. Callers should be able to ask the request itself to keep only the first occurrence of each id, in the original order. The request sent and the list delivered should then both hold each app once. Existing calls must behave exactly as today.

Today `setParams` takes the `appIds` array as it is. It passes `appIds.length` as the count to `setCommonParams`, stores the array in `ids`, and puts it under `items`. `handleResponse` then asks the mapping for `AppDetails` in the order of `ids` and wraps the result in an `ArrayList`. Nothing along that path notices a repeated id. For `{5, 7, 5}` the request carries a count of 3 and items `[5, 7, 5]`. The mapping is then read for three ids, so the delivered list has three entries and the app for 5 appears twice.

That is correct for a caller who wants a position-for-position answer. But the search code builds its id list before calling in, and a list merged from several sources can easily contain repeats. Such a caller currently has to dedupe before calling or after the result arrives. The class already owns the id array and the ordering of the result, so it is the natural place to offer this.

I want an opt-in option, not a change to the default. Silently collapsing repeats would shorten lists that some caller may index against the input array. So the five-argument `setParams` keeps its signature and behaviour, and the search request's call compiles and behaves as before. I add a six-argument form with a trailing `boolean distinctIds`, and the five-argument form delegates to it with `false`. Passing `false` takes the original array unchanged, so the count, the items and the stored `ids` are the same as today.

When the flag is true, the ids go through a `LinkedHashSet` built from `Arrays.asList(appIds)` and are copied back into a new `Integer[]`. The set keeps insertion order, so the first occurrence of each id keeps its place. That matters because `handleResponse` delivers apps in the order of `ids`. I considered a plain `HashSet`, but it would reorder the result. I also considered sorting and then deduping, but that changes the order the caller asked for. Only a `java.util.LinkedHashSet` import is new; `Arrays` is already imported.

It is important that the deduped array is what goes everywhere downstream: the count passed to `setCommonParams`, the `ids` field and the `items` parameter. If only `items` were deduped, the count would still cover the repeats. `handleResponse` would also read the mapping for the repeated ids and reintroduce the duplicates in the result. With all three fed from one local `requestIds`, `handleResponse` needs no change. It reads `ids` and already gets the right order and length.

Edge cases. A null `appIds` still throws. Without the flag it fails on `requestIds.length` as before. With the flag, `Arrays.asList` throws a `NullPointerException` on a null array before anything is built. The inline comment that says a null array throws stays true in both cases, and I reword it slightly to cover both. A null element inside the array is kept once by the set, just as it would be kept by the plain path, so the two paths treat it alike. An empty array stays empty either way and gives a count of 0, as today. The header comment and a short note on the `ids` field should mention that `ids` may now be the deduplicated list. That keeps the description of `handleResponse` ("in the order of those ids") accurate.

Here are the examples with their values. For `{5, 7, 5}` and no flag, the count is 3, items are `[5, 7, 5]` and three apps are delivered, exactly as now. With `distinctIds` true, the count is 2, items are `[5, 7]` and the list holds the app for 5 followed by the app for 7. For `{3, 3, 3}` with the flag, the count is 1, items are `[3]`, and one app is delivered.

A test should pin down three things. The five-argument form must leave `items` and the count identical to the input length, repeats included. The flagged form must keep first-occurrence order and not sort, so `{9, 2, 9, 4}` becomes `[9, 2, 4]`. The flagged form must also produce a result list whose length matches the deduplicated ids. The null-array case should still throw with either form.

@@ -2,7 +2,8 @@
  * Fetches app details for a list of internal app ids from the "apps" endpoint, with an optional
  * sort field, order and price filter. setParams stores the ids and fills the parameters.
  * handleResponse loads the returned apps into the shared mapping, then reads them back from it in
- * the order of those ids and delivers them as an ArrayList.
+ * the order of those ids and delivers them as an ArrayList. Callers may ask for repeated ids to
+ * be dropped, keeping the first occurrence of each, before the request is built.
  */
 package com.ironsource.hoolappapis.requests;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 public final class InternalAppsRequest extends PagedRequest {
 
 
+    // The ids actually sent, after optional de-duplication; handleResponse reads the apps back
+    // from the mapping in this order.
     private Integer[] ids;
 
     @Override
@@ -57,14 +61,35 @@
                                 final PriceFilter paid,
                                 final String[] output_fields,
                                 final Integer[] appIds) {
+        setParams(sort_field, sort_order, paid, output_fields, appIds, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when distinctIds is true every repeated id after its
+     * first occurrence is dropped before the request is built, so the count, the items and the
+     * delivered list hold each app once, in the order of first appearance.
+     */
+    public final void setParams(final SortField sort_field,
+                                final SortOrder sort_order,
+                                final PriceFilter paid,
+                                final String[] output_fields,
+                                final Integer[] appIds,
+                                final boolean distinctIds) {
+        final Integer[] requestIds = distinctIds ? distinct(appIds) : appIds;
 
         // page is null and count equals the number of ids, so every requested app fits in one
-        // response; a null array throws here.
-        super.setCommonParams(null, appIds.length, sort_field, sort_order, paid, output_fields);
-        this.ids = appIds;
+        // response; a null array throws either way.
+        super.setCommonParams(null, requestIds.length, sort_field, sort_order, paid, output_fields);
+        this.ids = requestIds;
 
         // items_key 1 marks the items as internal ids.
         params.put("items_key", ItemsSource.INTERNAL.getCode());
         params.put("items", ids);
     }
+
+    // Keeps the first occurrence of each id, preserving the order of the input.
+    private static Integer[] distinct(final Integer[] appIds) {
+        final LinkedHashSet<Integer> unique = new LinkedHashSet<>(Arrays.asList(appIds));
+        return unique.toArray(new Integer[unique.size()]);
+    }
 }
